Employees can save the business preferences with PUT /api/v1/negocio/preferencias, but they cannot read them first. The only read endpoint is admin-only. Anyone who may change the preferences should also be able to fetch the current values before deciding what to send.

The class-level PreAuthorize limits every endpoint to ADMINISTRADOR unless the method declares its own rule. Only estado and guardarPreferencias open access to EMPLEADO. So an employee can PUT preferences, and gets the full NegocioResponse back, but GET /api/v1/negocio (obtener) is refused for that role. A GET on /preferencias has no handler at all, and since a PUT is mapped there it probably ends in a 405. The team screen therefore has no way to show the current state of something like finalizadoAutomatico before an employee toggles it. The only workaround is a blind save, which works because absent fields are kept.

One option is to relax the rule on obtener itself. That would change the contract of the main admin endpoint. A separate GET /preferencias keeps obtener untouched and matches the path employees already write to. Its role rule mirrors guardarPreferencias. I delegate to service.obtener() rather than invent a new service call. The response type is the same NegocioResponse that guardarPreferencias already returns to employees, so nothing new is exposed to them. Trimming the response to only the preference fields would need a new DTO and service method. That is more than this gap calls for.

The file header names the methods that declare their own rule, so that sentence has to list the new one too or it becomes false. The new method also needs a short comment explaining why it reuses obtener. Nothing else in the controller changes. The PUT keeps its rule and its partial-update semantics.

For example, an EMPLEADO sending GET /api/v1/negocio/preferencias today gets an error, probably a 405, and GET /api/v1/negocio is denied by the class rule. With the new endpoint the same request returns the NegocioResponse from service.obtener(). An ADMINISTRADOR sending the same GET gets the same body as GET /api/v1/negocio. A test should check three things: both roles receive 200 on the new GET, a caller with neither role is denied, and GET /api/v1/negocio still rejects EMPLEADO.

@@ -1,8 +1,8 @@
 /*
  * Serves the caller's own business under /api/v1/negocio, and each endpoint delegates straight to
  * NegocioService. No endpoint takes a business id from the client. The class-level PreAuthorize
- * requires ADMINISTRADOR for every method that does not declare its own rule; estado and
- * guardarPreferencias declare their own. Request bodies are checked with @Valid before the service runs, so a constraint failure
+ * requires ADMINISTRADOR for every method that does not declare its own rule; estado,
+ * obtenerPreferencias and guardarPreferencias declare their own. Request bodies are checked with @Valid before the service runs, so a constraint failure
  * ends the request before anything changes.
  */
 package com.welvitia.tenant;
@@ -79,6 +79,16 @@
         return service.quitarLogo();
     }
 
+    @Operation(summary = "Obtiene las preferencias de mi negocio (todo el equipo)",
+            description = "Devuelve los datos de mi negocio, incluidas las preferencias, para ver lo que se puede cambiar con PUT /preferencias.")
+    @GetMapping("/preferencias")
+    @PreAuthorize("hasAnyRole('EMPLEADO', 'ADMINISTRADOR')")
+    public NegocioDtos.NegocioResponse obtenerPreferencias() {
+        // Same response that guardarPreferencias already returns to the whole team, so reading
+        // here shows nothing that saving preferences would not.
+        return service.obtener();
+    }
+
     @Operation(summary = "Guarda las preferencias de mi negocio (todo el equipo)",
             description = "finalizadoAutomatico: a las 00:00 del día de entrega los pedidos en proceso pasan solos a Finalizado. Lo que no venga se conserva.")
     @PutMapping("/preferencias")
